The nine clock-checking methods (checkClockDirection, compareClockTicks, reportTimeOrder and the rest) can print the wrong verdict. Each one stores a first reading but reads the clock again for every comparison. The "still" test therefore looks at a different reading from the "backwards" test.

If the clock ticks, or steps back, between those two later reads, the method reports "moving forward" even though the reading it already judged was equal to the first. The message should describe one consistent pair of readings. All nine copies need the same correction so they cannot drift apart again.

Each clock method works the same way today. It stores `t1` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test for `< t1`. If that fails, it calls the clock a third time inside the `else if` to test for `== t1`. Only `t1` is ever kept in a variable. The comment in `checkClockDirection` says as much: "the comparisons below each fetch the clock anew".

The trouble is that the two comparisons are not made on the same value. The first re-read decides only whether the clock went backwards. Once that test fails, that reading is discarded, and a fresh third reading decides between "stood still" and "moving forward". The final `else` fires whenever the third reading differs from `t1` in either direction, not only when it is larger. The method's verdict therefore mixes facts about two different instants.

Two concrete inputs show the fault. Take `t1 = 200`, with the second read returning 200 and the third returning 201 because a millisecond boundary passes in between. The first test fails because 200 is not below 200. The second test compares 201 with 200, which is not equal, so today the method prints "Ok, time still moving forward". The reading it already examined was equal to `t1`, though, so "Time stood still!" is the honest answer for that pair.

The second input is worse. Take `t1 = 200`, with the second read returning 200 and the third returning 199 because the system clock is stepped back between those two calls. The first test fails on 200. The second test finds 199 is not equal to 200, and the `else` prints "Ok, time still moving forward" for a clock that has just gone backwards. A method whose whole purpose is to spot backward motion reports forward motion on exactly the reading that showed it.

The cause is plain: the second reading is never stored. The correct shape is to read the clock exactly twice, keep both values as `t1` and `t2`, and classify `t2` against `t1` with `<`, then `==`, then the remaining `>` case. With both comparisons on the same pair, the three branches become a true partition of the outcomes. Exactly one message then describes one ordering.

For the first example, the new code stores `t1 = 200` and `t2 = 200`. It prints "Time stood still!" regardless of what the clock does afterwards. For the second example, it also stores 200 and 200 and prints the still message. Any later step back happens after the verdict and has no bearing on it. If instead `t2` comes back as 199, the first branch prints "Time travelling, woo hoo!", as it does today. If `t2` is 201, the forward message prints, also as today.

There are nine verbatim copies of this body: `checkClockDirection`, `compareClockTicks`, `reportTimeOrder`, `inspectClockOrder`, `inspectTimeOrder`, `verifyClockAdvance`, `inspectClockDrift`, `measureClockStep` and `traceTimeFlow`. The obvious patch is to add a `long t2` line to each and rewrite both conditions nine times. That would work, but it leaves nine independent copies of the same comparison logic. These copies are exactly how the flaw spread, and any future touch-up would again have to be repeated nine times without slips.

I prefer to fix it once. I will move the corrected body into a single private method, `printClockOrdering`, and have each of the nine public methods call it. The public names, signatures, `void` return types and printed texts all stay exactly as they are, so any code that calls them keeps compiling and keeps getting one of the same three lines. Making the helper private means it adds nothing to the class's surface.

I will place the helper directly after `checkClockDirection`. That method currently carries the explanatory comments about `t1` and the worked 200/201 example. Those comments become false once the second reading is stored, so I rewrite them in the helper to describe the stored pair. The new comment says that `t2 = 200` prints the still message and `t2 = 201` the forward one. It also says that the backwards message still needs the system clock to move back between the two reads. I drop the old comment's account of a "following read", because no third read exists any more.

The class header says the clock methods check "whether successive System.currentTimeMillis readings go backwards, stay equal or advance". That wording hides the problem, so I will restate it. It should say that a second reading is compared against a first one, and that all the clock methods share one routine taking exactly two readings. The header's remarks that the class keeps no fields and that many bodies are repeated verbatim remain true. The clock methods now have identical one-line bodies, and the helper adds no state. The Javadoc on `measureClockStep` says it "only prints which of the three orderings the readings showed". After this change that is accurate without qualification, so it stays.

Callers will notice one difference: which line is printed in a narrow window. Previously the method could print the forward message when the first re-read equalled `t1` and a later read differed. Now it prints the still message in that case. The clock is also now read exactly twice per call, instead of two or three times depending on the branch. Nothing else changes: the exception methods, the Hello printers, the empty loops and the `Date` factories are untouched, and no method gains or loses output lines.

There are a few edge cases. `System.currentTimeMillis()` has coarse resolution on many platforms, so equal readings are common and the still branch is the usual result. That is why getting the equal case right matters more than it might seem. Backward steps only come from wall-clock adjustments. The new code detects one only when it falls between the two stored reads, which is the only interval the method claims to examine. There is no overflow concern, since the values are compared directly and never subtracted.

A test should redirect `System.out` and call each of the nine public clock methods. It should assert that each call prints exactly one line, and that the line is one of the three existing messages. This pins down that the delegation kept every method working and that no branch prints twice or falls through silently. Pinning the still-versus-forward race deterministically would need a controllable clock, which this class does not take. I will leave that out rather than widen the design, and rely on the now-visible fact that both conditions read the same `t2`.

@@ -1,8 +1,9 @@
 /*
  * Collects self-contained demonstration methods of five kinds: raising a checked exception and
- * rethrowing it wrapped in a RuntimeException, checking whether successive
- * System.currentTimeMillis readings go backwards, stay equal or advance, printing Hello, running
- * an empty loop of ten iterations, and returning a new Date. The class keeps no fields, so calls
+ * rethrowing it wrapped in a RuntimeException, checking whether a second
+ * System.currentTimeMillis reading goes backwards from, equals or passes a first one (every clock
+ * method delegates to one private routine that takes exactly two readings), printing Hello,
+ * running an empty loop of ten iterations, and returning a new Date. The class keeps no fields, so calls
  * share nothing and can run in any order. Each method finishes within its own body: the exception
  * methods end every call by throwing, and the others return. Many bodies are repeated verbatim
  * under different names.
@@ -28,14 +29,22 @@
     }
 
     public void checkClockDirection() {
-        // This is the only stored reading; the comparisons below each fetch the clock anew.
+        printClockOrdering();
+    }
+
+    /**
+     * Takes exactly two clock readings and classifies the second against the first. Both
+     * comparisons use the same stored pair, so the printed message always describes one ordering.
+     */
+    private void printClockOrdering() {
+        // Both readings are taken once and stored; no comparison below reads the clock again.
         long t1 = System.currentTimeMillis();
-        // With t1 = 200, a re-read of 200 skips this branch. A following read of 200 then prints
-        // the still message, while 201 prints the forward one. Reaching the first message needs
-        // the system clock to move backwards between reads.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        // With t1 = 200, t2 = 200 prints the still message and t2 = 201 the forward one. Reaching
+        // the first message needs the system clock to move backwards between the two reads.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,14 +60,7 @@
     }
 
     public void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering();
     }
 
     public void raiseWrappedError() {
@@ -78,14 +80,7 @@
     }
 
     public void reportTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering();
     }
 
     public void throwRuntimeFailure() {
@@ -97,14 +92,7 @@
     }
 
     public void inspectClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering();
     }
 
     /**
@@ -119,14 +107,7 @@
     }
 
     public void inspectTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering();
     }
 
     /**
@@ -142,25 +123,11 @@
     }
 
     public void verifyClockAdvance() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering();
     }
 
     public void inspectClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering();
     }
 
     /**
@@ -179,14 +146,7 @@
      * Records no elapsed time; it only prints which of the three orderings the readings showed.
      */
     public void measureClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering();
     }
 
     public void signalFailure() {
@@ -214,14 +174,7 @@
     }
 
     public void traceTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering();
     }
 
     /**
